Answering a friend request does not change the row on screen. After tapping agree, or confirming reject, the presence is sent and the change is queued, but the row keeps showing the agree and reject buttons until the list is reloaded. The user sees no sign that anything happened and can answer the same request again, which sends a second presence and queues a second update. Once the answer has actually been sent, the row should show the agreed or rejected label right away, and a request should not be answerable twice.

Each row binds a `NewFriendBean` taken from the list through `getItem(position)`, and `getView` decides what to show purely from `nb.getType()`. The agree and reject buttons are visible only while the type equals "subscribe". The dispose label reads "已同意" for "subscribed" and "已拒绝" for "unsubscribe". So the whole visual state of a row hangs on that one string in the record the adapter holds.

Agree and reject never touch that record. Both build a fresh `NewFriendBean n` that carries only the uid and the new type. They send the presence and then hand `n` to `ThreadPoolManager` inside a `NewFriendRunnable`. The bound `nb` keeps the type "subscribe", and the adapter never calls `notifyDataSetChanged()`. The runnable probably writes the new type to storage in the background, but nothing brings that back into the list this adapter renders. The activity passes its own `newFriendBeanList` into the constructor, and the adapter shows exactly that list. Until something outside reloads it, the row looks untouched.

The comment inside the agree handler already states the intent. It says that if the connection is down nothing is queued, "so the local type only changes once the stanza has left". The code keeps the first half of that promise but not the second, because the local type never changes at all.

Here is an example. Take a record with uid "a@host" and type "subscribe". Today, tapping agree sends a subscribed presence to "a@host", queues a runnable with type "subscribed", and leaves the row with both buttons showing and no label. A second tap sends another subscribed presence and queues a second runnable. Reject is worse. Its dialog opens again each time, and if the user opens two dialogs in quick succession and confirms both, two unsubscribed presences go out. With the fix, the first agree sends the presence, queues the runnable, sets `nb`'s type to "subscribed" and refreshes the adapter. On the next bind the same row hides both buttons and shows "已同意". For reject the row flips to "unsubscribe" and shows "已拒绝".

For the failure case, suppose the connection is down. `sendStanza` throws `SmackException.NotConnectedException`, the catch block prints the trace and shows the "网络连接已断开" toast, and nothing is queued. That has to stay true. The local type must be updated only after `sendStanza` and the `addAsyncTask` call have both returned, inside the same try block. Then a failed send leaves the row as "subscribe" with its buttons, and the user can try again once the network is back. Updating the type before the send would show a request as answered when nothing was delivered.

The agree path and the reject confirmation are the same sequence with three values swapped: the stored type ("subscribed" versus "unsubscribe"), the presence type (`Presence.Type.subscribed` versus `Presence.Type.unsubscribed`) and the log tag ("presence1====agree:" versus "presence1====reject:"). The reject handler even says so in its comment ("Same two steps as agree"). If I patched the update and refresh into both copies, the duplication would grow, and the two copies could drift apart later. So I will move the shared sequence into one private method of the adapter. It takes the bound record, the new type string, the presence type and the log tag. Both listeners call it. Passing the log tag keeps the existing "presence1====agree:" and "presence1====reject:" log lines exactly as they are.

Inside that method, after the send and the queueing succeed, `nb.setType(newType)` changes the record in the list the adapter renders, and `notifyDataSetChanged()` asks the list view to rebind. `setType` already exists on `NewFriendBean`, since the current code calls it on `n`. `notifyDataSetChanged` comes from `BaseAdapter`. Both handlers run on the UI thread: a click listener, and a dialog button callback. So refreshing the adapter there is safe, and so is the toast that already runs there.

I also want a guard at the top of the method: if the record's type is no longer "subscribe", return without doing anything. Normally the hidden buttons already prevent a second answer. But a reject dialog is shown independently of the row, and two dialogs can be open at once if the button is tapped twice before the first dialog appears. After the first confirmation flips the type, the second confirmation then sends nothing and queues nothing. I write the check as `"subscribe".equals(nb.getType())`, which matches the condition `getView` uses to show the buttons. Today a click only reaches these handlers while the type is "subscribe", so valid answers behave exactly as before.

I considered an alternative: let `NewFriendRunnable` report back when its work is done and reload the list from storage then. That would need a callback mechanism in a class that lives elsewhere. The activity would also need to rebuild its list, probably by reading the same store again. Updating the record in place is enough here, and the value written locally is the very string handed to the runnable, so the screen and the store agree. If the activity reloads its list later, it should get the same types back.

Keeping `nb` as the record to update is correct, because the listeners are rebuilt on every bind and close over the record at the current position. I will extend the comment about replacing listeners to say that this same live record is what gets updated after an answer. The header comment, which lists what agree and reject do, gains a sentence that once the stanza has left, the row switches to the new type and the list refreshes. The comment in `getView` about recycled rows needs one more clause: a row can also change type in place right after it is answered, and the visibility rules cover that case too. The existing comments in the handlers move into the new method along with the code, and I keep their wording where it still holds. The comment about the local type changing only after the stanza has left becomes true.

Nothing a caller sees changes except the intended behaviour. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new NewFriendAdapter(newFriendBeanList, this)` still compiles and behaves as before. The presence stanzas, their addressing, the runnable's arguments, the toast text and the dialog are all unchanged. The one visible difference is that the activity's list now holds the updated type for an answered entry, which is what it would read back from storage anyway.

A test should pin down three things. First, binding a "subscribe" record, tapping agree with a working connection, and rebinding should show the buttons gone, the label reading "已同意", and exactly one subscribed presence sent. Second, confirming the reject dialog twice for the same record should send one unsubscribed presence, queue one runnable, and leave the type as "unsubscribe". Third, with the connection throwing `NotConnectedException`, tapping agree should leave the type as "subscribe" with both buttons still visible, and nothing should be queued.

@@ -5,7 +5,8 @@
  * instead. Agreeing sends a subscribed presence straight away. Rejecting first asks for
  * confirmation in a dialog and then sends an unsubscribed presence. In both cases a
  * NewFriendRunnable carrying only the uid and the new type is queued on the shared thread pool
- * after the stanza is sent.
+ * after the stanza is sent. The bound record is then switched to the new type and the list is
+ * refreshed, so the row shows the handled label at once and the request cannot be answered twice.
  */
 package com.eltelix.edu.parent.im.adapter;
 
@@ -110,7 +111,8 @@
 		holder.tvAccount.setText(nb.getAccount());
 		// Visibility is set in both branches because the row may be recycled from one with a
 		// different type. For example, a row that last showed a "subscribe" record must hide its
-		// buttons when it now shows a "subscribed" one.
+		// buttons when it now shows a "subscribed" one. The same holds for a record whose type
+		// changes in place right after it is answered.
 		if(!nb.getType().equals("subscribe")){
 			holder.agree.setVisibility(View.GONE);
 			holder.reject.setVisibility(View.GONE);
@@ -130,36 +132,14 @@
 			holder.tvDispose.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on each bind so they close over the record at the current
-		// position, not the one the recycled row held before.
+		// position, not the one the recycled row held before. That live record is the one whose
+		// type is updated once an answer has been sent.
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the uid and the new type are carried over. The record is handed to the
-				// thread pool once the send below has succeeded.
-				NewFriendBean n = new NewFriendBean();
-				n.setUid(nb.getUid());
-				n.setType("subscribed");
-				
-				// If the connection is down, nothing is queued and an error is shown, so the
-				// local type only changes once the stanza has left.
-				try {
-					XMPPConnection connection = CzingConnectionManager.getInstance().getConnection();
-					// The presence is addressed to the requester's uid and names the logged-in
-					// user as the sender.
-					Presence presence=new Presence(Presence.Type.subscribed);
-					presence.setTo(nb.getUid());
-					presence.setFrom(connection.getUser());
-					Log.i("presence1====agree:", presence.toString());
-					connection.sendStanza(presence);
-					// The type queued here, "subscribed", is the value getView labels as agreed
-					// and shows without buttons.
-					ThreadPoolManager.getInstance().addAsyncTask(new NewFriendRunnable(n, false));
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-					// The toast text says the network connection has been lost.
-					Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
-				}
+				// "subscribed" is the value getView labels as agreed and shows without buttons.
+				answerRequest(nb, "subscribed", Presence.Type.subscribed, "presence1====agree:");
 			}
 		});
 		holder.reject.setOnClickListener(new View.OnClickListener() {
@@ -182,28 +162,51 @@
 				.callback(new MaterialDialog.ButtonCallback(){
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// Same two steps as agree, but with type "unsubscribe" and presence "unsubscribed".
-						NewFriendBean n = new NewFriendBean();
-						n.setUid(nb.getUid());
-						n.setType("unsubscribe");
-						
-						try {
-							XMPPConnection connection = CzingConnectionManager.getInstance().getConnection();
-							Presence presence=new Presence(Presence.Type.unsubscribed);
-							presence.setTo(nb.getUid());
-							presence.setFrom(connection.getUser());
-							Log.i("presence1====reject:", presence.toString());
-							connection.sendStanza(presence);
-							ThreadPoolManager.getInstance().addAsyncTask(new NewFriendRunnable(n, false));
-						} catch (SmackException.NotConnectedException e) {
-							e.printStackTrace();
-							Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
-						}
+						// Same steps as agree, but with type "unsubscribe" and presence "unsubscribed".
+						answerRequest(nb, "unsubscribe", Presence.Type.unsubscribed, "presence1====reject:");
 					}
 				}).show();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Answers the pending request held by nb: sends the presence, queues the new type on the
+	 * thread pool and, once both have succeeded, switches nb to the new type and refreshes the
+	 * list so the row shows its handled label.
+	 */
+	private void answerRequest(NewFriendBean nb, String newType, Presence.Type presenceType, String logTag) {
+		// A record that is no longer pending has been answered already, for example by a second
+		// reject dialog that was opened before the first one was confirmed.
+		if(!"subscribe".equals(nb.getType())){
+			return;
+		}
+		// Only the uid and the new type are carried over. The record is handed to the
+		// thread pool once the send below has succeeded.
+		NewFriendBean n = new NewFriendBean();
+		n.setUid(nb.getUid());
+		n.setType(newType);
+		
+		// If the connection is down, nothing is queued and an error is shown, so the
+		// local type only changes once the stanza has left.
+		try {
+			XMPPConnection connection = CzingConnectionManager.getInstance().getConnection();
+			// The presence is addressed to the requester's uid and names the logged-in
+			// user as the sender.
+			Presence presence=new Presence(presenceType);
+			presence.setTo(nb.getUid());
+			presence.setFrom(connection.getUser());
+			Log.i(logTag, presence.toString());
+			connection.sendStanza(presence);
+			ThreadPoolManager.getInstance().addAsyncTask(new NewFriendRunnable(n, false));
+			nb.setType(newType);
+			notifyDataSetChanged();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			// The toast text says the network connection has been lost.
+			Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
